An activity transition event can only be written and read as ten separate flags. To learn which activity was entered or left, a caller has to test every flag, and nothing reveals that two activities, or both enter and exit, are set. Reusing an event for another activity leaves the old flag on unless the caller clears it. Let callers set and read the activity and the direction each as one value, with no value reported when the flags are empty or contradictory, and let them ask whether an event is clear. Existing flag accessors and serialized events must keep working unchanged.

The class describes one activity transition, but it stores that as ten booleans that know nothing of each other. The header comment says so plainly: nothing checks that only one activity, or only one of enter and exit, is set, and callers decide which combinations mean something. Every piece of code that consumes an event therefore has to bring its own interpretation of the flags, and two consumers can easily disagree.

The cause sits in the setters. setEnter stores its argument in enter and touches nothing else, and setUnknown does the same for unknown. The comment above enter admits that both directions can be true at once. That is fine as raw storage, but no operation works at the level people actually think in, which is one activity and one direction.

Take an event that was filled as still and exit, and that a caller now wants to turn into walking. Calling setWalking(true) gives still=true and walking=true, because the still flag stays where it was. The caller has to remember setStill(false), and in general has to know which flag was on before. With a setter that takes the activity as a whole, passing WALKING evaluates one comparison per flag, so walking becomes true and the other seven, still among them, become false. The exit flag is untouched, since direction is a separate question.

Reading has the mirror problem. For an event with only walking and enter set, a caller today gets the answer by asking isWalking and isEnter, but can be sure it is the whole answer only after asking the other eight accessors too. I want one call that walks over the activities, finds WALKING as the only set one and returns it, and another that sees enter=true and exit=false and returns ENTER.

The contradictory case decides the contract. Suppose onFoot and walking are both true and so are enter and exit. A lookup that returned the first match would answer ON_FOOT merely because it comes earlier in declaration order, which hides the conflict. Instead the lookup remembers ON_FOOT, meets WALKING, and returns null. The direction lookup compares enter with exit, finds them equal, and returns null as well. Both flags false gives the same null, so a fresh event reports neither activity nor direction.

On foot together with walking deserves its own thought, because one could argue that walking is just a finer form of being on foot. I don't want to build that hierarchy in here: the class treats the flags as independent, and preferring the finer one would be a policy that callers may not share. A short comment on the onFoot field records that the two count as two activities. Callers who do want the finer reading still have the individual accessors.

Unknown needs a similar remark. It is a real flag, so an event with unknown=true names exactly one activity and the lookup returns UNKNOWN. An event with no activity flag at all returns null. Folding the second into the first would be tempting, but it would turn an event nobody filled in into one that claims an explicit unknown activity.

The obvious alternative is to make the existing setters exclusive, so that setEnter(true) clears exit. I reject that because it changes what present calls do. Code that sets flags in some order, or that deliberately sets on foot together with walking, would silently end up with a different event. Throwing on a contradictory combination has the same drawback and would also make intermediate states illegal while an event is being filled.

Another option is to replace the ten booleans with two enum fields and derive the old accessors from them. That cannot represent contradictory events, and it also breaks the field layout that the comment on serialVersionUID ties readability to. So the booleans stay the only state. The two enums are nested types used for arguments and results, no instance field is added, and the serialization id keeps its value. Previously serialized events therefore still read back as the same flags.

Naming needs a little care too. A reader called getActivity or an is-style check without arguments would look like a bean property, and any mapper that writes properties through accessors would begin to emit extra values. Probably nothing here does that, but avoiding it is cheap, so the readers are findActivity, findTransition and hasSingleMeaning. The new setters can keep the set prefix, as they put nothing into output.

The mapping between constants and fields appears twice, once for reading and once for writing. I keep both as plain comparisons by name, one line per flag, in the same order. Indexing an array by ordinal would be shorter, but reordering the constants would then misassign flags without any compile error. The reading half lives in a private helper, isSet, so findActivity can stay a simple loop over the constants.

Null as an argument should mean what null means as a result: no activity, or no direction. Since every comparison against a constant is false for null, setActivity(null) clears all eight flags and setTransition(null) clears both, with no special branch. One consequence is worth knowing: feeding the result of findActivity on a contradictory event back into setActivity wipes the conflicting flags rather than preserving them. That follows from the contract and the comments state it.

Events are handed around in a List by ModelActivityTransitionEventDataArray, through getActivityTransitionEventDataList, so code that goes through such a list gains most from a single check. hasSingleMeaning is true only when both lookups return something, which lets it skip events that say nothing or too much. Neither that list nor its element type is affected, and the implicit no-argument constructor remains because I introduce no constructor.

Tests should set each of the eight activities through the new setter on an event whose flags are all true, then check that exactly the matching accessor returns true and that findActivity returns the same constant, which catches a swapped pair in either mapping. They should also cover an empty event, two activities at once, enter and exit equal in both ways, null arguments, and that changing the activity leaves the direction alone. Finally, setEnter(true) followed by setExit(true) must still leave both true, to pin down that the old setters keep their independence.

@@ -1,9 +1,10 @@
 /*
  * Carries one activity transition as ten independent boolean flags: eight activity kinds (vehicle,
  * bicycle, foot, running, still, tilting, unknown, walking) and an enter/exit pair. Every field
- * defaults to false, and the setters store values as given. Nothing checks that only one activity,
- * or only one of enter and exit, is set, so callers decide which combinations mean something.
- * Instances are Serializable, and toString prints every flag.
+ * defaults to false, and the setters of single flags store values as given, so contradictory
+ * combinations are possible. setActivity and setTransition write a whole group of flags instead,
+ * and findActivity, findTransition and hasSingleMeaning tell whether the flags name exactly one
+ * activity and one direction. Instances are Serializable, and toString prints every flag.
  */
 package com.draradex.locationengine.lib.model;
 
@@ -17,10 +18,37 @@
 	 */
 	private static final long serialVersionUID = 2532864589524039743L;
 
+	/**
+	 * One constant for each activity flag.
+	 */
+	public enum Activity
+	{
+		IN_VEHICLE,
+		ON_BICYCLE,
+		ON_FOOT,
+		RUNNING,
+		STILL,
+		TILTING,
+		UNKNOWN,
+		WALKING
+	}
+
+	/**
+	 * The direction of a transition, one constant for each of the enter and exit flags.
+	 */
+	public enum Transition
+	{
+		ENTER,
+		EXIT
+	}
+
 	private boolean inVehicle;
 
 	private boolean onBicycle;
 
+	/**
+	 * Not a summary of running or walking: on foot together with either counts as two activities.
+	 */
 	private boolean onFoot;
 
 	private boolean running;
@@ -29,17 +57,71 @@
 
 	private boolean tilting;
 
+	/**
+	 * An explicitly unknown activity, which differs from having no activity flag set at all.
+	 */
 	private boolean unknown;
 
 	private boolean walking;
 
 	/**
-	 * Setting enter does not clear exit, or the reverse, so both can be true at once.
+	 * Setting enter does not clear exit, or the reverse, so both can be true at once. Only
+	 * setTransition keeps the two exclusive.
 	 */
 	private boolean enter;
 
 	private boolean exit;
 
+	/**
+	 * Returns the activity whose flag is set, or null when none or more than one is set.
+	 */
+	public Activity findActivity()
+	{
+		Activity found = null;
+
+		for (Activity activity : Activity.values())
+		{
+			if (isSet(activity))
+			{
+				if (found != null)
+				{
+					return null;
+				}
+
+				found = activity;
+			}
+		}
+
+		return found;
+	}
+
+
+
+	/**
+	 * Returns the direction whose flag is set, or null when neither or both are set.
+	 */
+	public Transition findTransition()
+	{
+		if (this.enter == this.exit)
+		{
+			return null;
+		}
+
+		return this.enter ? Transition.ENTER : Transition.EXIT;
+	}
+
+
+
+	/**
+	 * Returns whether the flags name exactly one activity and exactly one direction.
+	 */
+	public boolean hasSingleMeaning()
+	{
+		return findActivity() != null && findTransition() != null;
+	}
+
+
+
 	public boolean isEnter()
 	{
 		return enter;
@@ -82,6 +164,23 @@
 
 
 
+	/**
+	 * Returns whether the flag that belongs to the given activity is set.
+	 */
+	private boolean isSet(Activity activity)
+	{
+		return (activity == Activity.IN_VEHICLE && this.inVehicle)
+			|| (activity == Activity.ON_BICYCLE && this.onBicycle)
+			|| (activity == Activity.ON_FOOT && this.onFoot)
+			|| (activity == Activity.RUNNING && this.running)
+			|| (activity == Activity.STILL && this.still)
+			|| (activity == Activity.TILTING && this.tilting)
+			|| (activity == Activity.UNKNOWN && this.unknown)
+			|| (activity == Activity.WALKING && this.walking);
+	}
+
+
+
 	public boolean isStill()
 	{
 		return this.still;
@@ -110,6 +209,24 @@
 
 
 
+	/**
+	 * Sets the flag of the given activity and clears the other seven. With null, as findActivity
+	 * returns for empty or contradictory flags, all eight are cleared.
+	 */
+	public void setActivity(Activity activity)
+	{
+		this.inVehicle = activity == Activity.IN_VEHICLE;
+		this.onBicycle = activity == Activity.ON_BICYCLE;
+		this.onFoot = activity == Activity.ON_FOOT;
+		this.running = activity == Activity.RUNNING;
+		this.still = activity == Activity.STILL;
+		this.tilting = activity == Activity.TILTING;
+		this.unknown = activity == Activity.UNKNOWN;
+		this.walking = activity == Activity.WALKING;
+	}
+
+
+
 	public void setEnter(boolean enter)
 	{
 		this.enter = enter;
@@ -162,6 +279,18 @@
 	public void setTilting(boolean tilting)
 	{
 		this.tilting = tilting;
+	}
+
+
+
+	/**
+	 * Sets the flag of the given direction and clears the other. With null, as findTransition
+	 * returns for empty or contradictory flags, both are cleared.
+	 */
+	public void setTransition(Transition transition)
+	{
+		this.enter = transition == Transition.ENTER;
+		this.exit = transition == Transition.EXIT;
 	}
 
 
